The sort dialog code in the browse screen repeats itself. The date and article number labels are listed once for each state of the popularity flag, and storing the user's choice needs a separate assignment for every option. Each repeated line is a chance for the labels or the stored option to drift apart. State each choice once, and keep the dialog's entries, their order and the sorting behaviour as they are.

In showSortOptions, the options array is built by a when over FeatureFlags.popularitySortingEnabled with two complete arrays. They differ only in the leading sort_option_popularity entry; date and article_number appear in both, in the same order. Anyone who renames, adds or reorders a choice has to do it twice, and a mistake shows only under one value of the flag. The when over which has a similar problem: each of its three named branches assigns to viewModel.selectedSortingOption the very constant it has just matched. A wrong constant on the right-hand side would compile and silently store a different sort.

The position of each entry matters more than it first appears. The dialog reports checkedItemId, which is a position in options, and SortOptions turns that position back into an option. The label list therefore has to keep its exact order for both flag values. I write the string ids once, with the popularity id first and present only when the flag is on, and let listOfNotNull drop it otherwise. The ids are then resolved through the same context and turned into an array, so setSingleChoiceItems still receives an array of strings.

With the flag on, the present code gives popularity, date, article number at positions 0, 1 and 2, and the new code gives the same three. With the flag off, the present code gives date at 0 and article number at 1. In the new code the popularity id becomes null and is dropped rather than leaving a gap, so date is again at 0 and article number at 1. For the choice itself, SortOptions.ArticleNumber is stored as SortOptions.ArticleNumber today, and assigning which in a shared branch stores that same option.

It is tempting to drop the when altogether and always assign which. I decide against it because the else branch does something: an option outside the three named ones leaves the current sort unchanged, as the comment above it says. An unconditional assignment would store such an option. Grouping the three constants in one branch removes the repeated assignments and keeps that rule, so the comment stays true. I also considered deriving the labels from SortOptions itself, but that would move the mapping between options and string resources into another type, which is more than this cleanup needs.

Nothing else has to change, since the selected item id is still computed from viewModel.selectedSortingOption and the checked position is still interpreted by SortOptions. A test should pin down the dialog's labels and their order for both flag values, because a shifted position would select the wrong sort without any error. It should also check that each of the three options ends up in selectedSortingOption, and, if SortOptions has a further value, that choosing it leaves the previous sort in place.

@@ -120,18 +120,14 @@
         // If the fragment has no context, no dialog is shown.
         context?.let {
             val builder = AlertDialog.Builder(activity, R.style.SortOptionsAlertDialog)
-            // The flag decides whether the dialog lists two or three choices.
-            val options = when (FeatureFlags.popularitySortingEnabled) {
-                true -> arrayOf(
-                    it.getString(R.string.sort_option_popularity),
-                    it.getString(R.string.date),
-                    it.getString(R.string.article_number)
-                )
-                false -> arrayOf(
-                    it.getString(R.string.date),
-                    it.getString(R.string.article_number)
-                )
-            }
+            // The flag decides whether popularity is listed first. Without it, the other two
+            // choices move up one position.
+            val optionTextIds = listOfNotNull(
+                R.string.sort_option_popularity.takeIf { FeatureFlags.popularitySortingEnabled },
+                R.string.date,
+                R.string.article_number
+            )
+            val options = optionTextIds.map { textId -> it.getString(textId) }.toTypedArray()
             val currentSelectedOption = viewModel.selectedSortingOption
             val currentSelectedItemId = SortOptions.getSortOptionId(currentSelectedOption)
             // checkedItemId is a position in options. SortOptions turns it back into an option, so
@@ -149,11 +145,9 @@
         // An option not listed here leaves the current sort unchanged, but the grid is still
         // refilled and the dialog still closed.
         when (which) {
-            SortOptions.Date -> viewModel.selectedSortingOption = SortOptions.Date
-            SortOptions.ArticleNumber -> viewModel.selectedSortingOption =
-                SortOptions.ArticleNumber
-            SortOptions.Popularity -> viewModel.selectedSortingOption =
-                SortOptions.Popularity
+            SortOptions.Date,
+            SortOptions.ArticleNumber,
+            SortOptions.Popularity -> viewModel.selectedSortingOption = which
             else -> {}
         }
         // The refill comes after the assignment so the grid shows the newly chosen order.
